Let an ApiTrackingConfig be assembled from several builders. An app whose modules each know their own endpoints and domains can only collect those rules today by passing one Builder through every module, because a Builder cannot take over what another one holds.

Add an `include` method to Builder that accepts one or more other builders and behaves as if their calls had been made on the receiver, domain filtering included. A builder that never chose an auto-detection setting must not change the receiver's choice. Included builders stay untouched, and configs built without `include` come out as they do now.

The Builder is an accumulator: its class comment says each method adds to what is already set, and build copies the collections into an ApiTrackingConfig. That works while one piece of code knows every rule. When the rules are spread over several modules, there is no operation that takes what one Builder has gathered and adds it to another. The modules have to share a single mutable Builder, or somebody has to repeat their calls by hand.

For four of the collections, combining is simple. The patterns, the ignored endpoints, the preserved segments and the domain groups are plain collections inside the Builder, as the toList and toSet calls in build show. A Builder can read the private members of another instance of its own class, so addAll is enough. Two pieces of state resist this: the domain filter and the auto-detection flag.

The domain filter is the harder one. allowOnlyDomains, ignoreTLDs and the other domain methods forward their arguments straight to domainFilterBuilder and keep nothing themselves. What a DomainFilterConfig.Builder offers for reading its state back, or for merging with another one, would have to be checked, and I do not want this feature to depend on it. What I can rely on is the set of calls that this Builder already makes on it.

So I record those calls. Each domain method goes through addDomainRule, which turns the call into a function taking a DomainFilterConfig.Builder. applyDomainRule then runs that function on the Builder's own domainFilterBuilder and appends it to domainRules. Including another Builder means running its recorded functions here in the same order, through the same applyDomainRule. They are therefore recorded here as well, and a Builder that has included others can itself be included with nothing lost.

I considered only recording the calls and running them all in build. That would drop one field's worth of state, but it would move any argument check that DomainFilterConfig.Builder may perform from the call that caused it to a later build. Applying each rule at once, as the present lines do, keeps that timing. The cost is a short list of functions per Builder, which is negligible for configuration that is probably assembled once or a few times in a process.

Recording raises one new question, which is who owns the array. A Java caller can pass its own String array to a vararg method and change it afterwards. Today the spread operator copies the array during the immediate forwarding call, so a later change cannot reach the filter through this class. A recorded function that held the caller's array would see the change when it is replayed. addDomainRule therefore copies the values first, and both the immediate call and any replay use that copy.

The flag has a different problem. autoDetectionEnabled starts as true, so a Builder on which nobody called autoDetection looks the same as one on which somebody asked for true. Suppose the application's Builder calls autoDetection(false) and includes a module's Builder that never mentions the setting. Copying the Boolean would silently switch detection back on. Combining the two with a logical and would avoid that, but then an explicit true in an included Builder could never take effect.

I make the field nullable, with null meaning that no choice has been made, and let build fall back to true. In the example above the included field is null, so the application's false survives and the built config has false. If the module had called autoDetection(true), its true would replace the earlier false, just as a direct call at that point would. With neither Builder choosing, build produces true, which matches the present default. The analytics graph creates its tracker with a bare Builder followed by build, so that default has to hold.

A second example covers the collections. An application Builder has ignoreTLDs("test"), and a module Builder has preserveSegments("2024") and ignoreTLDs("local"). Under the present lines, building the application's Builder gives an empty preservedSegments, and its filter has only been told about "test". With include, preservedSegments contains "2024", and the filter builder receives "test" first and "local" second. The module's Builder still holds only its own two rules.

Order matters for more than the filter. The endpoint normalizer takes the first entry of dynamicPatterns that gives a result, so where two patterns overlap, the earlier one wins. Rules from an included Builder go after those already set, and several builders passed together are taken in argument order. The receiver's earlier patterns therefore keep precedence, which is also what writing the calls out by hand would give. Duplicates in the lists are kept, while the set of preserved segments merges them.

I take builders as arguments and not finished configs. A built ApiTrackingConfig has lost both the recorded domain calls and the distinction between an unset flag and an explicit true, so accepting one would bring back the two problems described above. Inclusion copies at the moment of the call, so rules added to the module's Builder later do not appear in the receiver. I prefer that to a live link, because it avoids cycles when two builders include each other.

One case needs a guard, which is a Builder included in itself. Replaying domainRules while applyDomainRule appends to the same list would fail with a ConcurrentModificationException, and the only sensible result would be repeated rules anyway. include therefore skips the receiver when it appears among its arguments. The comments also need attention: the class description should explain combining builders, and the one on the flag should describe null and the fallback in build.

Tests should pin down that a Builder with included rules builds the same collections, in the same order, as one on which all calls were made directly. They should cover the flag with the included side unset, true and false against a receiver set to false, plus the bare Builder still giving true. For the domain filter, I would check a rule that arrives through two levels of inclusion, and an array that is changed after the call and before the inclusion. Self-inclusion should leave the Builder's rules as they were, and a rule added to an included Builder afterwards should not reach the receiver.

@@ -15,8 +15,15 @@
     internal val domainGroups: List<String> = emptyList()
 ) {
     /**
-     * Each method adds to what is already set. build copies the collections, so changing the
-     * builder later leaves built configs unchanged.
+     * Each rule method adds to what is already set, while autoDetection replaces the earlier
+     * choice. build copies the collections, so changing the builder later leaves built configs
+     * unchanged.
+     *
+     * Rules can be kept in several builders, for example one per module, and combined with
+     * include before build is called:
+     *
+     *     val catalog = ApiTrackingConfig.Builder().preserveSegments("2024")
+     *     val config = ApiTrackingConfig.Builder().ignoreTLDs("test").include(catalog).build()
      */
     class Builder {
         private val dynamicPatterns = mutableListOf<EndpointPattern>()
@@ -24,10 +31,17 @@
         private val preservedSegments = mutableSetOf<String>()
         private val domainGroups = mutableListOf<String>()
         /**
-         * Auto-detection stays on unless autoDetection(false) is called.
+         * Null means that no choice was made, here or in an included builder. build then falls
+         * back to true, so auto-detection stays on unless it is switched off.
          */
-        private var autoDetectionEnabled = true
+        private var autoDetectionEnabled: Boolean? = null
         private var domainFilterBuilder = DomainFilterConfig.Builder()
+
+        /**
+         * The domain filter calls made so far, in order. They are already applied to
+         * domainFilterBuilder and are kept so that include can repeat them on another builder.
+         */
+        private val domainRules = mutableListOf<(DomainFilterConfig.Builder) -> Unit>()
 
         /**
          * Adds a dynamic endpoint pattern for parameter detection.
@@ -47,11 +61,11 @@
         }
 
         fun allowOnlyDomains(vararg domains: String) = apply {
-            domainFilterBuilder.allowOnlyDomains(*domains)
+            addDomainRule(domains) { filter, values -> filter.allowOnlyDomains(*values) }
         }
 
         fun allowOnlyTLDs(vararg tlds: String) = apply {
-            domainFilterBuilder.allowOnlyTLDs(*tlds)
+            addDomainRule(tlds) { filter, values -> filter.allowOnlyTLDs(*values) }
         }
 
         /**
@@ -70,7 +84,7 @@
         fun build(): ApiTrackingConfig = ApiTrackingConfig(
             dynamicPatterns = dynamicPatterns.toList(),
             ignoredEndpoints = ignoredEndpoints.toList(),
-            autoDetectionEnabled = autoDetectionEnabled,
+            autoDetectionEnabled = autoDetectionEnabled ?: true,
             preservedSegments = preservedSegments.toSet(),
             domainFilterConfig = domainFilterBuilder.build(),
             domainGroups = domainGroups.toList()
@@ -84,15 +98,15 @@
         }
 
         fun ignoreDomainPrefixes(vararg prefixes: String) = apply {
-            domainFilterBuilder.ignoreDomainPrefixes(*prefixes)
+            addDomainRule(prefixes) { filter, values -> filter.ignoreDomainPrefixes(*values) }
         }
 
         fun ignoreDomainSuffixes(vararg suffixes: String) = apply {
-            domainFilterBuilder.ignoreDomainSuffixes(*suffixes)
+            addDomainRule(suffixes) { filter, values -> filter.ignoreDomainSuffixes(*values) }
         }
 
         fun ignoreDomains(vararg domains: String) = apply {
-            domainFilterBuilder.ignoreDomains(*domains)
+            addDomainRule(domains) { filter, values -> filter.ignoreDomains(*values) }
         }
 
         fun ignoreEndpoint(vararg endpoint: String) = apply {
@@ -100,7 +114,21 @@
         }
 
         fun ignoreTLDs(vararg tlds: String) = apply {
-            domainFilterBuilder.ignoreTLDs(*tlds)
+            addDomainRule(tlds) { filter, values -> filter.ignoreTLDs(*values) }
+        }
+
+        /**
+         * Adds the rules of other builders to this one, as if their calls had been made here.
+         *
+         * Builders are taken in the order given, and their rules follow the ones already set. An
+         * included builder changes the auto-detection choice only if it made one itself. Rules
+         * are copied now, so later calls on an included builder have no effect here.
+         *
+         * @param builders Builders whose rules are added
+         */
+        fun include(vararg builders: Builder) = apply {
+            // A builder already has its own rules, so including it in itself does nothing.
+            builders.filter { it !== this }.forEach { includeRules(it) }
         }
 
         /**
@@ -112,6 +140,29 @@
             // Repeated segments collapse to a single entry.
             preservedSegments.addAll(segment)
         }
+
+        private fun addDomainRule(
+            values: Array<out String>,
+            rule: (DomainFilterConfig.Builder, Array<out String>) -> Unit
+        ) {
+            // A Java caller may change its array later, so the recorded rule keeps a copy.
+            val ownValues = values.copyOf()
+            applyDomainRule { filter -> rule(filter, ownValues) }
+        }
+
+        private fun applyDomainRule(rule: (DomainFilterConfig.Builder) -> Unit) {
+            rule(domainFilterBuilder)
+            domainRules.add(rule)
+        }
+
+        private fun includeRules(other: Builder) {
+            dynamicPatterns.addAll(other.dynamicPatterns)
+            ignoredEndpoints.addAll(other.ignoredEndpoints)
+            preservedSegments.addAll(other.preservedSegments)
+            domainGroups.addAll(other.domainGroups)
+            other.domainRules.forEach { applyDomainRule(it) }
+            other.autoDetectionEnabled?.let { autoDetectionEnabled = it }
+        }
     }
 
     companion object {
